The point-code check after scanning a QR code sometimes reports "当前位置与点位码不匹配！" even when the worker stands exactly at the point. The distance formula used there can return NaN for identical or nearly identical coordinates. NaN never passes the allowed-distance comparison. This matters most with the default allowance of 0, where only an exact match should pass. The scan handling is also one long nested block, and the same panel toggling is copied five times, partly again in the restore logic. Please rework the scan verification so the distance is reliable near zero, without changing any tips or other outcomes.

When `useTakePhoto` is false, `takeSuccess` decodes the photo as a point QR code. It parses the text into `ScanPointCodeBean` and compares the code with `workEntity.pointCode`. On a match it copies `interface_latitude` and `interface_longitude` into `pointLatitude` and `pointLongitude` and reads the current fix from `location`. It then computes a distance with the spherical law of cosines: `acos(cos(Δlon) * cosProduct + sinProduct) * 6378.137`. That result in kilometres becomes metres, scaled when below 1 km and rounded to two decimals otherwise, and is compared with `maxDistance`.

The weakness is in the `acos` argument. Mathematically, for two identical points it equals `cos²φ + sin²φ`, which is exactly 1. In floating point, the product-and-sum can come out a unit in the last place above 1, and `Math.acos` of anything above 1 is NaN. The rest of the chain then handles NaN quietly. `dist < 1` is false, so the value goes through `String.format(Locale.US, "%.2f", ...)`, which yields the text "NaN", and `Double.valueOf` turns that back into NaN. Finally, `dist <= maxDistance` is false for any `maxDistance`. The task is stored with `isAtArea = false` and the left panel shows "当前位置与点位码不匹配！".

The comment in this block says that with the default allowance of 0, only a distance of exactly 0 counts as at the point. So the one case the default configuration is meant to accept is exactly the case this formula handles worst. Even when the argument does not overshoot, `acos` near 1 has very coarse resolution. Small separations collapse to either 0 or a jump of several centimetres, which makes any small `maxDistance` behave erratically.

I want the haversine form of the same great-circle distance. It uses `2 * asin(sqrt(h))` with `h = sin²(Δlat/2) + cos φ1 * cos φ2 * sin²(Δlon/2)`. For identical points `h` is exactly 0, so the distance is exactly 0. For small separations it keeps full relative precision, because it works from the differences instead of subtracting nearly equal cosines. I still clamp `sqrt(h)` to 1 before `asin`, so antipodal rounding cannot produce NaN either. The earth radius stays 6378.137 and the degree factor stays 0.017453292519943295. I make both named constants so the value matches the old formula wherever the old one was well-behaved.

I could keep the old formula and clamp its argument into [-1, 1]. That would stop the NaN but leave the poor resolution near zero, which is the region where `maxDistance` is compared. I could also run `Math.round` on the metres, but that might round some half-cent cases differently from `"%.2f"`. So I keep the conversion rule unchanged. Below 1 km the value is only multiplied by 1000. Otherwise it is formatted with `Locale.US` and two decimals and parsed back. A separation of 0.25 km still gives 250, and 1.234567 km still gives 1234.57.

Example with a point and fix both at latitude 31.23, longitude 121.47. Under the present lines, `cosProduct + sinProduct` can round to just above 1, giving NaN, `isAtArea = false` and the mismatch tip. Under the new lines `h` is 0, the distance is 0.0 metres, `0.0 <= 0` holds, `isAtArea` becomes true and the title panel shows. Second example with the point at (0, 0) and the fix at (0, 0.01). Both formulas give about 1.11319 km, so the value is formatted and parsed back as 1113.19 metres and the outcome is the same as before.

The same rework is a good moment to untangle `takeSuccess`. Today it nests four levels deep. The four-line block that shows `leftLayout`, hides `titleView` and `rightLayout` and sets `tipView` appears in three failure branches, in the distance-failure branch and in the `imgUrl` restore block of `initView`. The at-area variant appears twice as well.

I split this into a few pieces. `takeSuccess` keeps the `useTakePhoto` switch and hands the scan to a verification method. That method uses early returns for "未识别到二维码！", "无效二维码！" and a mismatching code. A separate method handles the matching code. Two small helpers draw the panels. One shows the left panel with a given tip, and the other turns an at-area flag into the right panel state. A third helper adds the toast for scan failures. All tip texts are passed in unchanged.

One thing I must preserve is the reach of the `try` block. Today it wraps everything, including `location.getLatitude()` and the unboxing of `pointLatitude` and `pointLongitude`. A null location fix or missing task coordinates therefore ends in "解析二维码异常！" rather than a crash. The matching-code method is called from inside the same `try`, and the unboxing now happens when the call passes `pointLatitude` and `pointLongitude` as `double` arguments. So those failures still land in the catch block. Their order relative to the `workEntity.latitude` and `workEntity.longitude` writes also stays as before.

The order of state changes on a match also stays the same. `codeMismatch` is cleared, `rightLayout` is hidden, `locationVerified` is set and the picture tip is hidden. The coordinates are copied and written into the task, and `isAtArea` is set before the panels change. `viewModel.loadInspections` still runs after every matching scan with the original image path, whether or not the distance check passed. A mismatching code still only sets `codeMismatch` and shows `rightLayout`, because the click dispatcher elsewhere reads `codeMismatch` and resets it itself.

In `initView` the restore branch for a non-empty `imgUrl` calls the same at-area helper with `workEntity.isAtArea`. That guarantees the restored panels look exactly like the ones drawn right after a scan. `locationVerified` and `adapter.hidePictureTip` are set there as before. No public field, `DEFAULT_CODE` or any other name used by the handler classes changes. The comment on `maxDistance` says the distance is computed in `takeSuccess`, so I reword it to say it is computed after a matching scan.

A test for the distance helper should pin down a few values. Identical coordinates at several latitudes give exactly 0.0. The (0, 0) to (0, 0.01) case gives 1113.19. A sub-kilometre case stays unrounded. Antipodal points give a finite value, not NaN. On the activity side, a test should check that a matching scan with identical coordinates and `maxDistance` 0 sets `isAtArea` true. It should also check that a missing location fix still produces the "解析二维码异常！" tip.

@@ -99,7 +99,7 @@
     public long timestamp;
     /**
      * Allowed distance in meters from the "distanceException" extra, default 0, compared with the
-     * distance computed in takeSuccess.
+     * distance computed after a matching point-code scan.
      */
     public double maxDistance;
     public GetLocationBean location;
@@ -192,16 +192,7 @@
         if (!TextUtils.isEmpty(workEntity.imgUrl)) {
             locationVerified = true;
             adapter.hidePictureTip = true;
-            if (workEntity.isAtArea) {
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.leftLayout.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.GONE);
-            } else {
-                binding.leftLayout.setVisibility(View.VISIBLE);
-                binding.titleView.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.tipView.setText("当前位置与点位码不匹配！");
-            }
+            showAreaResult(workEntity.isAtArea);
         }
         // Tasks flagged notPointCode skip the scan requirement in the same way.
         if (workEntity.notPointCode){
@@ -313,96 +304,68 @@
         if (useTakePhoto) {
             openPhotoEdit(this, result);
         } else {
-            try {
-                // Decodes QR text from the original image file; any exception while decoding or
-                // parsing the JSON lands in the catch block, which shows the parse-error tip and a
-                // toast.
-                String path = QrCodeScanner.getInstance().readGrayscaleQrCode(result.getImage().getOriginalPath());
-                if (!TextUtils.isEmpty(path)) {
-                    Gson gson = new Gson();
-                    // The decoded text must be JSON for ScanPointCodeBean; a null result or an
-                    // empty code is handled as an invalid code.
-                    ScanPointCodeBean data = gson.fromJson(path, ScanPointCodeBean.class);
-                    if (data != null && !TextUtils.isEmpty(data.getCode())) {
-                        // A different code only shows the right-hand mismatch panel; verification,
-                        // location and the question load are left untouched.
-                        if (!data.getCode().equals(workEntity.pointCode)) {
-                            codeMismatch = true;
-                            binding.rightLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            codeMismatch = false;
-                            binding.rightLayout.setVisibility(View.GONE);
-                            locationVerified = true;
-                            adapter.tipPicView.setVisibility(View.GONE);
-                            // On a matching code, the reference coordinates come from the task and
-                            // the current fix from App.instance.locationBean, which is also
-                            // written back into the task.
-                            pointLatitude = workEntity.interface_latitude;
-                            pointLongitude = workEntity.interface_longitude;
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            workEntity.latitude = latitude;
-                            workEntity.longitude = longitude;
-                            double lon = pointLongitude;
-                            double lat = pointLatitude;
-                            // 按球面余弦公式计算当前位置与点位的距离（公里）
-                            double radLat1 = latitude * 0.017453292519943295;
-                            double radLat2 = lat * 0.017453292519943295;
-                            double sinProduct = Math.sin(radLat2) * Math.sin(radLat1);
-                            double cosProduct = Math.cos(radLat2) * Math.cos(radLat1);
-                            double dist = Math.acos(Math.cos(lon * 0.017453292519943295
-                                    - longitude * 0.017453292519943295) * cosProduct + sinProduct) * 6378.137;
-                            // Converts to meters. Below 1 km the value is only scaled: 0.25 km
-                            // gives 250. Otherwise it is rounded to two decimals: 1.234567 km
-                            // formats as "1234.57" and parses back to 1234.57. Locale.US keeps a
-                            // dot as the decimal mark so Double.valueOf can parse the text.
-                            if (dist < 1) {
-                                dist = dist * 1000;
-                            } else {
-                                dist = Double.valueOf(String.format(Locale.US, "%.2f", dist * 1000));
-                            }
-                            // With maxDistance at its default 0, only a distance of exactly 0
-                            // counts as at the point; the outcome is stored in isAtArea, which
-                            // initView reads when the task is opened again.
-                            if (dist <= maxDistance) {
-                                workEntity.isAtArea = true;
-                                binding.titleView.setVisibility(View.VISIBLE);
-                                binding.leftLayout.setVisibility(View.GONE);
-                                binding.rightLayout.setVisibility(View.GONE);
-                            } else {
-                                workEntity.isAtArea = false;
-                                binding.leftLayout.setVisibility(View.VISIBLE);
-                                binding.titleView.setVisibility(View.GONE);
-                                binding.rightLayout.setVisibility(View.GONE);
-                                binding.tipView.setText("当前位置与点位码不匹配！");
-                            }
-                            // Questions are loaded after every matching scan, whether or not the
-                            // distance check passed, using the scan photo's path.
-                            viewModel.loadInspections(result.getImage().getOriginalPath());
-                        }
-                    } else {
-                        binding.leftLayout.setVisibility(View.VISIBLE);
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.rightLayout.setVisibility(View.GONE);
-                        binding.tipView.setText("无效二维码！");
-                        ToastUtils2.showToast(this, "无效二维码！");
-                    }
-                } else {
-                    binding.leftLayout.setVisibility(View.VISIBLE);
-                    binding.titleView.setVisibility(View.GONE);
-                    binding.rightLayout.setVisibility(View.GONE);
-                    binding.tipView.setText("未识别到二维码！");
-                    ToastUtils2.showToast(this, "未识别到二维码！");
-                }
-            } catch (Exception e) {
-                binding.leftLayout.setVisibility(View.VISIBLE);
-                binding.titleView.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.tipView.setText("解析二维码异常！");
-                ToastUtils2.showToast(this, "解析二维码异常！");
-            }
-        }
-
+            verifyPointCode(result);
+        }
+
+    }
+
+    /**
+     * Checks a photo taken as a point QR code. Any exception while decoding, parsing the JSON or
+     * checking the distance lands in the catch block, which shows the parse-error tip and a toast.
+     */
+    private void verifyPointCode(TResult result) {
+        try {
+            String path = QrCodeScanner.getInstance().readGrayscaleQrCode(result.getImage().getOriginalPath());
+            if (TextUtils.isEmpty(path)) {
+                showScanFailure("未识别到二维码！");
+                return;
+            }
+            // The decoded text must be JSON for ScanPointCodeBean; a null result or an empty code
+            // is handled as an invalid code.
+            ScanPointCodeBean data = new Gson().fromJson(path, ScanPointCodeBean.class);
+            if (data == null || TextUtils.isEmpty(data.getCode())) {
+                showScanFailure("无效二维码！");
+                return;
+            }
+            // A different code only shows the right-hand mismatch panel; verification, location
+            // and the question load are left untouched.
+            if (!data.getCode().equals(workEntity.pointCode)) {
+                codeMismatch = true;
+                binding.rightLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            acceptPointCode(result.getImage().getOriginalPath());
+        } catch (Exception e) {
+            showScanFailure("解析二维码异常！");
+        }
+    }
+
+    /**
+     * Handles a scan whose code equals the task's pointCode. Must be called inside the try block
+     * of verifyPointCode so a missing fix or missing point coordinates still end in the
+     * parse-error tip.
+     */
+    private void acceptPointCode(String imagePath) {
+        codeMismatch = false;
+        binding.rightLayout.setVisibility(View.GONE);
+        locationVerified = true;
+        adapter.tipPicView.setVisibility(View.GONE);
+        // The reference coordinates come from the task and the current fix from
+        // App.instance.locationBean, which is also written back into the task.
+        pointLatitude = workEntity.interface_latitude;
+        pointLongitude = workEntity.interface_longitude;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        workEntity.latitude = latitude;
+        workEntity.longitude = longitude;
+        double dist = distanceInMeters(latitude, longitude, pointLatitude, pointLongitude);
+        // With maxDistance at its default 0, only a distance of exactly 0 counts as at the point;
+        // the outcome is stored in isAtArea, which initView reads when the task is opened again.
+        workEntity.isAtArea = dist <= maxDistance;
+        showAreaResult(workEntity.isAtArea);
+        // Questions are loaded after every matching scan, whether or not the distance check
+        // passed, using the scan photo's path.
+        viewModel.loadInspections(imagePath);
     }
 
 
@@ -412,6 +375,26 @@
     public void onCropFinished(String path) {
     }
 
+
+    /**
+     * 按半正矢公式计算当前位置与点位的距离（米）。Identical points give exactly 0 and close points
+     * keep full precision, unlike the cosine form whose acos argument can round above 1 into NaN.
+     * Below 1 km the value is only scaled: 0.25 km gives 250. Otherwise it is rounded to two
+     * decimals: 1.234567 km formats as "1234.57" and parses back to 1234.57. Locale.US keeps a dot
+     * as the decimal mark so Double.valueOf can parse the text.
+     */
+    private static double distanceInMeters(double latitude, double longitude, double pointLat, double pointLon) {
+        double radLat1 = latitude * RADIANS_PER_DEGREE;
+        double radLat2 = pointLat * RADIANS_PER_DEGREE;
+        double sinHalfLat = Math.sin((pointLat - latitude) * RADIANS_PER_DEGREE / 2);
+        double sinHalfLon = Math.sin((pointLon - longitude) * RADIANS_PER_DEGREE / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        double dist = 2 * Math.asin(Math.min(1, Math.sqrt(h))) * EARTH_RADIUS_KM;
+        if (dist < 1) {
+            return dist * 1000;
+        }
+        return Double.valueOf(String.format(Locale.US, "%.2f", dist * 1000));
+    }
 
     public final void addResultPictures(String pictures) {
         // A missing result entity is created with both results fields null, the question id
@@ -449,6 +432,35 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
+    /**
+     * Shows the title panel when the worker is at the point, otherwise the left panel with the
+     * location mismatch tip; the right-hand code mismatch panel is hidden in both cases.
+     */
+    private void showAreaResult(boolean atArea) {
+        if (atArea) {
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.leftLayout.setVisibility(View.GONE);
+            binding.rightLayout.setVisibility(View.GONE);
+        } else {
+            showLocationTip("当前位置与点位码不匹配！");
+        }
+    }
+
+    private void showLocationTip(String tip) {
+        binding.leftLayout.setVisibility(View.VISIBLE);
+        binding.titleView.setVisibility(View.GONE);
+        binding.rightLayout.setVisibility(View.GONE);
+        binding.tipView.setText(tip);
+    }
+
+    private void showScanFailure(String tip) {
+        showLocationTip(tip);
+        ToastUtils2.showToast(this, tip);
+    }
+
 
     @Override
     public void takeFail(TResult result, String msg) {
